ConversationHistory can only load older messages one page at a time, so anything that needs the full conversation has to watch the sync state and ask again after every page. Please add a way to load all remaining history with one call, ending when there is nothing older to get. The sync state should stay FETCHING until the whole run is over. A page's outcome should only be reported after its items are stored, and a failure while storing should end in ERROR, which today it does not. The existing single-page fetch should otherwise keep working as it does.

Today `fetchConversationHistory` loads one page per call, and the success handler given to `subscribe` does the rest: it saves the raw conversations, transforms them, writes the sync state and saves the items. A page that transforms to zero items gives COMPLETED, and a page with any items gives NOT_COMPLETE. To reach the start of a conversation, a caller has to notice NOT_COMPLETE and call again, as many times as there are pages.

The order inside that handler is a problem for anyone who chains calls. `updateHistoryFetchState` runs before `saveConversationItems`, so NOT_COMPLETE can be observed while the page's items are not stored yet. The next request is positioned by the oldest locally stored item, so a call made at that moment can ask for the same page again. Storing has to come first, both for a multi-page run and for an honest state.

There is a second gap in the same place. RxJava does not pass an exception thrown by the success consumer of a `Single` to the error consumer next to it; the exception goes to the global error hook. If `saveConversations` or `transformHistory` throws, the state therefore stays FETCHING, although the header promises ERROR on any failure. If I move the storing work into a `map` step, such a failure travels down the stream and reaches the existing error handler.

With storing inside the stream, loading everything becomes repetition of the same chain. Each subscription resolves the account id and looks up the oldest item afresh, so `repeat()` asks for the next older page without any cursor of my own. A `filter` followed by `firstOrError()` picks the page that ends the run and cancels the rest. For the single-page fetch the filter accepts the first page at once, so both entry points share one private function, `startFetch`, and differ only in the `allPages` argument.

The obvious alternative is to start another fetch from the success handler when the state is NOT_COMPLETE. That would publish NOT_COMPLETE between pages, or need a special case to suppress it, and each page would become an unrelated subscription. With `repeat()` the final state is written in one place, after the last page. Every page still writes FETCHING when it starts, which only repeats the value already there.

Tracing needs care. `doFinally` calls its action after the result has gone downstream, and with `repeat()` that delivery is what schedules the next page. The next page could then start its trace on another io thread before the previous page stops its own, and both use the same trace name. I use `doOnEvent` instead, because it runs before the result moves on, for success and for error alike. It does not run on disposal, but `startFetch` keeps no Disposable, so nobody can dispose a running fetch from outside. A small consequence is that tracing now stops just before the final state is written instead of just after.

The run also needs a stop condition besides the empty page. If a page contains items but the oldest stored message id does not change, the next request would be the same as the last one and the run could go on forever. I read the id before and after storing and keep the comparison in `FetchedPage` as `reachedOlderItem`. When it is false, an `allPages` run ends with that page's own state, which is NOT_COMPLETE if the page had items. That is accurate, since nothing has shown that the history is exhausted.

Take a store whose oldest item is `m40`, where the service has one page reaching back to `m20`, a second reaching back to `m1`, and then an empty page. Under the present code three calls are needed, and the written states are FETCHING, NOT_COMPLETE, FETCHING, NOT_COMPLETE, FETCHING, COMPLETED. With the new entry point one call produces FETCHING for each page and then a single COMPLETED. A single-page call on the same store still writes FETCHING and then NOT_COMPLETE, but now only after the items down to `m20` are saved.

An empty store works as well. The id before storing is null, and after a page containing `m20` it is `m20`, so the comparison is true and the run continues. If the first page is empty, the run ends at once with COMPLETED. If the third page of a run fails, the pages stored before it stay stored, the state becomes ERROR, and a later call continues from the oldest item reached so far.

The comparison assumes that `saveConversationItems` has finished writing when it returns. That is probably the case, because its result is ignored here, but it has to be checked. If it wrote in the background, the id could look unchanged and a full run would stop early with NOT_COMPLETE, which is incomplete but safe. `ChatAndroidViewModel` calls `fetchConversationHistory()` without arguments, and that signature does not change, nor does the constructor that the Dagger component relies on.

Tests should pin down that a run over two filled pages and one empty page makes three requests and writes COMPLETED once, with no NOT_COMPLETE in between. Others should cover a page that leaves the oldest id unchanged, which must end the run after one request, and an exception from `saveConversations`, which must give ERROR. For the single-page fetch, a test should check that exactly one request is made and that the items are saved before NOT_COMPLETE is written. The recorded tracing calls should alternate strictly between start and stop.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of older conversation history from the platform service and stores it locally
- * on each call. Every fetch marks the session's history sync state FETCHING, resolves the consumer
+ * Fetches older conversation history from the platform service and stores it locally, either one
+ * page per call or all remaining pages in one call. Every page marks the session's history sync
+ * state FETCHING, resolves the consumer
  * account id, and requests messages before the oldest locally stored item. It then saves the raw
- * conversations and their transformed items. The sync state ends as COMPLETED when a page yields
- * no items, NOT_COMPLETE otherwise, or ERROR on any failure. Tracing starts before each fetch and
- * stops when it terminates.
+ * conversations and their transformed items. The sync state of a call ends as COMPLETED when its
+ * last page yields no items, NOT_COMPLETE otherwise, or ERROR on any failure, storing included.
+ * Tracing covers each page separately.
  */
 package com.zennetec.nowchat.network
 
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Fetches the page before the oldest stored item.
+     */
+    fun fetchConversationHistory() {
+        NowChatLog.d("$TAG: Syncing older conversations")
+        startFetch(allPages = false)
+    }
+
+    /**
+     * Fetches page after page until one yields no items or brings nothing older than is already
+     * stored. The sync state stays FETCHING between pages.
+     */
+    fun fetchAllConversationHistory() {
+        NowChatLog.d("$TAG: Syncing all older conversations")
+        startFetch(allPages = true)
+    }
+
+    /**
      * The returned Disposable is not kept, so the caller cannot cancel a started fetch.
      */
     @SuppressLint("CheckResult")
-    fun fetchConversationHistory() {
-        NowChatLog.d("$TAG: Syncing older conversations")
+    private fun startFetch(allPages: Boolean) {
         Completable
             .fromAction {
                 nowChat.nowChatCallback.startFirebaseTracing(
@@ -67,31 +84,48 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doFinally({
-                // doFinally runs after success, error or disposal, so tracing stops in every case.
-                nowChat.nowChatCallback.stopFirebaseTracing("cs/consumerAccount/{consumerAccountId}/message")
-            })
-            .subscribe({ history ->
+            .map { history ->
+                val oldestIdBefore = chatRepo.oldestConversationItem?.messageId
                 conversationRepository.saveConversations(history.conversations)
                 val conversationItems = historyTransformer
                     .transformHistory(history.conversations, null)
                 // Example: a page whose conversations transform to zero items marks COMPLETED,
                 // while a page with any items marks NOT_COMPLETE.
-                updateHistoryFetchState(
+                val pageSyncState =
                     if (conversationItems.isEmpty()) SyncState.COMPLETED
                     else SyncState.NOT_COMPLETE
-                )
                 chatRepo
                     .saveConversationItems(
                         conversationItems,
                         false
                     )
+                FetchedPage(
+                    pageSyncState,
+                    chatRepo.oldestConversationItem?.messageId != oldestIdBefore
+                )
+            }
+            .doOnEvent { _, _ ->
+                // Runs on success and error before the result moves on, so the tracing of a page
+                // stops before the next page starts its own under the same name.
+                nowChat.nowChatCallback.stopFirebaseTracing("cs/consumerAccount/{consumerAccountId}/message")
+            }
+            .repeat()
+            .filter { page ->
+                // After a page that brings nothing older, the next request would be the same again.
+                !allPages || page.syncState == SyncState.COMPLETED || !page.reachedOlderItem
+            }
+            .firstOrError()
+            .subscribe({ page ->
+                updateHistoryFetchState(page.syncState)
             }, { e ->
                 NowChatLog.e("ChatRepo: Error fetching conversations: ${e.message}")
                 updateHistoryFetchState(SyncState.ERROR)
             })
     }
 
+    /** Outcome of one stored page; reachedOlderItem tells whether the oldest stored item changed. */
+    private class FetchedPage(val syncState: SyncState, val reachedOlderItem: Boolean)
+
     companion object {
         private const val TAG = "ConversationHistory"
     }
